The achievement promo dialog can only handle one item at a time. When a second promo is requested while one is already on screen, such as when several achievements are claimed together, a second dialog opens on top of the first. The relaunch callback then only knows about the newest dialog, so the older one stays open and can no longer be refreshed.

Promos requested while one is showing should wait their turn and appear one after another, in the order requested, each once the previous one is closed. Callers should also be able to pass a whole batch at once and to drop whatever is still waiting. A relaunch must keep the waiting promos.

Right now `showPromo` always writes the context, fragment manager and item into the public fields, builds a fresh `Dialog`, assigns it to the inherited `dialog` field and shows it with animation. Nothing checks whether a promo is already on screen. If item A is showing and `showPromo` is called for item B, a second dialog for B opens over A, and `dialog` now refers to B's dialog. A's dialog is still on screen, but nothing references it any more.

The relaunch callback shows why this matters. It asks `dialog.isShowing()`, dismisses `dialog` and rebuilds from `promoInfo`. In the A-then-B case it rebuilds B and leaves A untouched under it. Today, then, two quick requests for A and B end with two stacked windows. Closing B reveals A, and a relaunch only ever affects B. The fields can describe only one promo, so this class cannot show several achievements in a row.

The fix is a queue owned by this instance. While a promo is on screen, later requests wait in it, and when the current promo goes away the next waiting item is shown through the normal `showPromo` path. I will use an `ArrayDeque<AchievementItem>` for first-in-first-out order. It is private, because nothing outside needs to reach into it. What callers need is a way to hand over several items at once and a way to drop what is waiting, so a batch method taking a `Collection` and a clearing method are the only public additions.

`showPromo` keeps its signature. Its first step inside the not-finishing branch becomes: if `dialog` is non-null and showing, add the item to the end of the queue and return. The stored context and fragment manager are not overwritten in that case, because they belong to the promo on screen and the relaunch callback relies on them. Waiting items are later shown with those stored values. In practice that is the same activity and fragment manager, and I will say so in the comment on the field. If the dialog is not showing, everything proceeds exactly as now.

The harder question is what advances the queue. The obvious hook is a `DialogInterface.OnDismissListener` on each dialog built in `showPromo`. Cancelling with back or an outside tap also dismisses, so one listener covers every way the user can close the promo. The catch is the relaunch callback, which dismisses the current dialog on purpose and immediately shows the same item again. That dismissal must not consume the next queued item.

My first idea is a boolean set around the `dismiss()` call in the relaunch callback. It does not work, because the platform does not run the dismiss listener synchronously inside `dismiss()`. It posts a message, so the flag would be cleared long before the listener runs. Instead, the listener compares the `DialogInterface` it receives with the current value of `dialog`. The relaunch callback already assigns a new `Dialog` to `dialog` before calling `showPromo`, and `showPromo` assigns yet another. So by the time the old dialog's dismiss message arrives, `dialog` no longer refers to it and the listener does nothing. On a normal user dismissal `dialog` still refers to the dismissed dialog, and the queue moves on. The check needs no state beyond what the class already keeps.

Moving on from the listener goes through a private helper. It first checks whether the stored context's activity is finishing and, if so, clears the queue and stops, because nothing more can be shown there. Otherwise it polls the head of the queue and, if there is one, calls `showPromo` with the stored context and fragment manager. Inside `showPromo` the dismissed dialog no longer reports `isShowing()`, so the item is shown rather than queued again. When the queue is empty the helper simply returns, which is today's behaviour after a promo closes.

The relaunch callback also gains an else branch. When the activity is finishing it already skips the rebuild, and now it also clears the queue. Without that, the old dialog's dismiss message would later arrive with `dialog` still referring to it, since no replacement was made, and the helper would start working through the queue. The helper's own finishing check would catch that as well, but clearing in the callback keeps the intent visible where the decision is made. When the activity is alive, the callback leaves the queue alone, so a relaunch refreshes the current promo and keeps the rest waiting.

The batch method returns early for a finishing activity or an empty collection. Otherwise it appends all items. If nothing is on screen, it stores nothing itself and calls `showPromo` with the polled head, which records the context and fragment manager as usual. I prefer this to a loop over `showPromo`, because the loop would depend on `showAnimated` making the dialog report `isShowing()` straight away. If the base class shows it after a delay, the loop would open every item at once.

One thing still has to be checked: whether `setupWindow` or `showAnimated` in the base class installs its own dismiss listener. A dialog holds only one. I will set ours just before `showAnimated`, so a base-class listener set inside `showAnimated` would replace ours and the queue would stall. Probably the base class only sets the window and animation, but it needs a look. The comment in `onCancel` saying cancelling needs no further handling becomes misleading once cancelling also advances the queue, so I will reword it to say the follow-up happens through the dismiss listener. The class comment must also stop saying that each call builds a new dialog, because queued calls do not.

Examples. Under the present code, calling `showPromo(ctx, fm, A)` and then `showPromo(ctx, fm, B)` leaves two dialogs on screen with `promoInfo` equal to B, and a relaunch rebuilds B over a stranded A. Under the new code, the second call queues B and returns, and `promoInfo` stays A. A relaunch rebuilds A and B stays queued. When the user closes A, B appears. With `showPromos(ctx, fm, [A, B, C])` and nothing showing, A appears at once and B and C follow in turn. The fragment caller, which calls `showPromo` once and then the relaunch callback, behaves exactly as before, because with nothing queued the relaunch path and the single-show path are unchanged.

Tests should pin down several things. A second `showPromo` while one is showing must not open a second window and must show the item after the first dismissal. Queued items must come out in request order. A relaunch must neither drop nor skip a queued item, even though the dismiss message arrives after the rebuild. Clearing must empty the queue so that closing the current promo shows nothing more. A finishing activity must end with an empty queue. Finally, a single promo shown and dismissed must behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows an achievement's promo in a themed, title-less dialog with an icon, a name, formatted text
- * and a share button. showPromo stores the context, fragment manager and item in fields, builds a
- * new Dialog on each call and fills the views according to whether the item is claimed.
+ * and a share button. When nothing is on screen, showPromo stores the context, fragment manager
+ * and item in fields, builds a new Dialog and fills the views according to whether the item is
+ * claimed. While a promo is on screen, further items wait in a queue and are shown one after
+ * another, in request order, each once the previous promo is dismissed.
  * createRelaunchCallback reuses those stored fields to rebuild the promo, so showPromo must have
  * run first. The context must be an Activity, because it is cast before anything is shown, and the
  * promo is always shown with animation.
@@ -32,6 +34,9 @@
 
 import com.norvotix.widgets.textview.TextViewCustom;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+
 public class PromoDialog extends BaseDialog {
 
     public static abstract class PromoDataSource {
@@ -41,11 +46,16 @@
     public FragmentManager fragmentManager;
     public AchievementItem promoInfo;
 
+    // Items waiting for the promo on screen to be dismissed. They are shown in arrival order with
+    // the stored context and fragment manager, which belong to the same screen.
+    private final ArrayDeque<AchievementItem> pendingPromos = new ArrayDeque<>();
+
 
     /**
      * Relaunches only when the dialog is on screen: it is dismissed and, unless the activity is
      * finishing, shown again through showPromo with the same item and fragment manager. A dialog
-     * that is not showing is left alone.
+     * that is not showing is left alone. Queued promos keep waiting across a relaunch and are
+     * dropped when the activity is finishing.
      */
     public DismissListener createRelaunchCallback() {
         return new DismissListener() {
@@ -58,6 +68,8 @@
                         dialog = new Dialog(context, ResourceIdsBatch.dialogTheme);
 
                         showPromo(context, fragmentManager, promoInfo);
+                    } else {
+                        pendingPromos.clear();
                     }
                 }
             }
@@ -66,6 +78,11 @@
 
     public void showPromo(final Context context, final FragmentManager fragmentManager, final AchievementItem promoInfo) {
         if (!((Activity) context).isFinishing()) {
+            if (dialog != null && dialog.isShowing()) {
+                pendingPromos.addLast(promoInfo);
+                return;
+            }
+
             this.context = context;
             this.promoInfo = promoInfo;
             this.fragmentManager = fragmentManager;
@@ -115,7 +132,8 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling needs no further handling.
+                    // Cancelling also dismisses, and the dismiss listener moves on to the next
+                    // queued promo.
                 }
             });
 
@@ -128,8 +146,54 @@
                 }
             });
 
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // A dialog replaced by a relaunch is no longer the current one, so its late
+                    // dismissal must not advance the queue.
+                    if (dismissed == PromoDialog.this.dialog) {
+                        showNextPending();
+                    }
+                }
+            });
+
             showAnimated();
         }
     }
 
+    /**
+     * Shows the items one after another in the given order. If a promo is already on screen, all
+     * of them wait behind it.
+     */
+    public void showPromos(final Context context, final FragmentManager fragmentManager, final Collection<AchievementItem> items) {
+        if (((Activity) context).isFinishing() || items.isEmpty()) {
+            return;
+        }
+
+        pendingPromos.addAll(items);
+
+        if (dialog == null || !dialog.isShowing()) {
+            showPromo(context, fragmentManager, pendingPromos.pollFirst());
+        }
+    }
+
+    /**
+     * Drops every promo still waiting. The promo on screen, if any, stays.
+     */
+    public void clearPendingPromos() {
+        pendingPromos.clear();
+    }
+
+    private void showNextPending() {
+        if (((Activity) context).isFinishing()) {
+            pendingPromos.clear();
+            return;
+        }
+
+        AchievementItem next = pendingPromos.pollFirst();
+        if (next != null) {
+            showPromo(context, fragmentManager, next);
+        }
+    }
+
 }
